Category entries with no class name are drawn as blank rows, yet they can still be chosen like any other. Choosing one takes the highlight away from the real category, shows nothing in its place, and makes the reported position point at an empty row.

Screens should be able to ask that blank rows be inert: they take no taps, choosing one leaves the current choice alone, and they are never reported as chosen. Clearing the choice with an out-of-range position must still work. Unless a screen asks for this, everything behaves as it does today.

The adapter already has a notion of a blank entry, but only in its drawing code. When the class name is empty or null, getView takes a branch that makes both text views transparent, and that branch comes before the test of the chosen flag. A blank entry that is chosen therefore looks exactly like one that is not. Nothing else in the class knows that such rows are different.

The choosing side treats every index alike. setChoosed sets the flag on the entry at the given position, clears it on all the others and redraws, whatever the entry is called. getChoosedPos then reads the flags back and reports the last one set. So a blank row can hold the one choice there is, and the user sees a list with no highlight at all.

Take three entries named "A", "" and "B", with the flag on "A". Calling setChoosed(1) today leaves the flags as false, true, false, and getChoosedPos returns 1. The highlight on "A" disappears and the row at 1 stays transparent. The list has a choice, but it is an invisible one, and whoever asks for the chosen position gets a row without a name.

This is easy to reach from a tap. The fragment that owns the adapter passes a position straight to setChoosed, and it also puts the class name found at a position into a map. For a blank row that name is empty or null. The fragment could check the name itself before each call, but then the rule for what counts as blank would live in two classes, and the adapter would still report blank rows as chosen.

I want the rule in the adapter, as a setting that is off unless a screen asks for it. Making blank rows inert for everybody would be simpler, but it changes what a tap does on screens that exist now, and some caller may rely on the click arriving. With blankRowsChoosable starting as true, the present behaviour is the default, and a screen opts in by calling setBlankRowsChoosable(false).

The natural place for the rule is isEnabled, together with areAllItemsEnabled. The list view already consults these to decide whether a row takes a tap, and BaseAdapter answers true for both. If isEnabled says false for a blank row, the item click listener is not called for it, so the screen needs no check of its own. The other methods can then ask the same question instead of repeating the condition.

Blocking taps is not enough by itself, because setChoosed can also be called from code, for instance to restore an earlier position. So setChoosed asks isEnabled first and returns when the answer is false. With the setting at false, the same setChoosed(1) on "A", "" and "B" leaves the flags as true, false, false, getChoosedPos returns 0, and "A" keeps its highlight. As nothing changes in that case, no redraw is requested either.

Clearing needs care. A position such as -1 is the way to leave every entry unchosen, and it must not be mistaken for a refused row. I let isEnabled answer true for any position outside the list, so setChoosed(-1) passes the new check and reaches the loop, which matches no index and clears every flag. On the example above getChoosedPos then returns -1 under either setting.

The same bounds check protects the list view. Entries can be swapped without a redraw, so the view could ask about a position that a shorter list no longer has. The inherited isEnabled never fails on that, and mine should not either. The order of the conditions matters too: when blank rows are choosable the method answers true before it looks at the list, so screens that do not opt in cannot meet a new exception.

The flags live on the entries, not in the adapter, which means a list can arrive with a blank entry already marked. Refusing it in setChoosed does not help there. I therefore have getChoosedPos pass over flagged entries that are not enabled. With flags true, true, false on "A", "" and "B", today's answer is 1. With the setting at false it becomes 0, which is the row the user sees highlighted.

I considered wiping such flags when the setting changes, and decided against it. The entries belong to the caller as much as to the adapter, and a setter that quietly edits them would be surprising. Skipping them on reading gives the right answer without touching shared objects, and the next accepted setChoosed clears them anyway because it goes over the whole list. If the setting goes back to true before that, the old flag counts again, which seems fair.

What counts as blank should have one definition. I move the TextUtils.isEmpty test into a small private isBlank and use it both in getView and in isEnabled, so a row that is drawn transparent is exactly a row that can be made inert. A name made only of spaces is not blank under that test, is drawn as a normal row today, and stays choosable. Widening the definition would change the drawing, which nobody needs here.

Two things about timing and looks belong in the thinking of whoever turns this on. A list view may ask areAllItemsEnabled only when it receives the adapter, so the setting is best made before that, and the comment on the setter says so. The setter still redraws when the value really changes. A list view also tends to treat disabled rows as separators and may leave out the divider beside them, which probably suits blank rows but should be checked on the screen.

A test should first pin the default: with "A", "" and "B", setChoosed(1) yields 1 and isEnabled(1) is true. With the setting at false it should check that isEnabled(1) is false, that setChoosed(1) keeps an earlier choice of 0, that setChoosed(2) moves it to 2, and that setChoosed(-1) yields -1. A null name should act like the empty one, a pre-flagged blank entry should not be reported, and isEnabled(3) on the three entries should answer true without throwing.

@@ -3,7 +3,9 @@
  * marking at most one as chosen. setChoosed sets the chosen flag on the entry at a given index,
  * clears it on all the others, and redraws. getChoosedPos reads that flag back. The chosen state
  * lives on the entries themselves, so it travels with the list objects rather than with the
- * adapter.
+ * adapter. Entries with an empty or null class name are drawn as blank rows. By default they can be
+ * chosen like any other entry; setBlankRowsChoosable(false) makes them inert, so that they take no
+ * taps and never hold the choice.
  */
 package com.android.medicine.activity.proclassify;
 
@@ -29,10 +31,34 @@
      * Starts empty, so getCount returns 0 until data is set.
      */
     private List<BN_PlatformProductClassifyInfo> mList = new ArrayList<>();
+    /**
+     * Whether entries without a class name can be chosen; true unless a screen asks otherwise.
+     */
+    private boolean blankRowsChoosable = true;
 
     public AD_ProductFirstCategory(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Decides whether entries with an empty or null class name can be chosen. With false, such a
+     * row takes no taps, setChoosed ignores its position and getChoosedPos passes over it. The
+     * flags on the entries are not touched here.
+     * <p>
+     * Best called before the adapter is given to its list view, since the view may ask
+     * areAllItemsEnabled only at that moment. The view is redrawn when the setting changes.
+     */
+    public void setBlankRowsChoosable(boolean blankRowsChoosable) {
+        if (this.blankRowsChoosable == blankRowsChoosable) {
+            return;
+        }
+        this.blankRowsChoosable = blankRowsChoosable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlankRowsChoosable() {
+        return blankRowsChoosable;
     }
 
     /**
@@ -46,10 +72,14 @@
     }
 
     /**
-     * A pos outside 0 to size-1, such as -1, leaves every entry unchosen; in every case the view
-     * is redrawn.
+     * A pos outside 0 to size-1, such as -1, leaves every entry unchosen. The view is redrawn in
+     * every case but one: while blank rows cannot be chosen, the pos of a blank row is ignored, so
+     * the earlier choice stays and no redraw is requested.
      */
     public void setChoosed(int pos) {
+        if (!isEnabled(pos)) {
+            return;
+        }
         int size = mList.size();
         for (int j = 0; j < size; j++) {
             if (j < size) {
@@ -67,13 +97,14 @@
 
     /**
      * Returns the last index whose flag is set, or -1 when no flag is set or the list is empty;
-     * for flags false, true, false it returns 1.
+     * for flags false, true, false it returns 1. While blank rows cannot be chosen, a flag that a
+     * blank entry brought along is passed over.
      */
     public int getChoosedPos() {
         int pos = -1;
         int size = mList.size();
         for (int j = 0; j < size; j++) {
-            if (mList.get(j).isChoosed()) {
+            if (mList.get(j).isChoosed() && isEnabled(j)) {
                 pos = j;
             }
         }
@@ -93,6 +124,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as blank rows cannot be chosen, even if the list holds none at the moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return blankRowsChoosable;
+    }
+
+    /**
+     * Only a blank row can be disabled, and only while blank rows cannot be chosen. A position
+     * outside the list counts as enabled, which lets setChoosed(-1) clear the choice and keeps a
+     * list view that still holds an old position from failing here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (blankRowsChoosable || position < 0 || position >= mList.size()) {
+            return true;
+        }
+        return !isBlank(mList.get(position));
+    }
+
+    /**
+     * The one rule for what a blank row is, shared by drawing and choosing.
+     */
+    private boolean isBlank(BN_PlatformProductClassifyInfo info) {
+        return TextUtils.isEmpty(info.getClassName());
     }
 
     public List<BN_PlatformProductClassifyInfo> getmList() {
@@ -120,7 +179,7 @@
         nameTv.setText(icon.getClassName());
         // An empty or null class name draws the row with transparent backgrounds; otherwise the
         // chosen flag picks between the highlighted colors and the plain ones.
-        if (TextUtils.isEmpty(icon.getClassName())) {
+        if (isBlank(icon)) {
             iconTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             nameTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         } else if (icon.isChoosed()) {
